The keychain probe in SessionKeychainMonitor always makes up to six reads with a 500 ms wait after each unavailable reply, so a keychain that stays unavailable costs 3000 ms of waiting before the probe gives up. Nobody creating the monitor can choose otherwise, whether they want a quick answer or more patience. Let whoever constructs it set how many reads a probe makes and how long it waits after an unavailable reply. Reject fewer than one read or a negative wait at construction. Code that sets neither must keep today's behaviour, including the warning text.

The probe's patience is fixed inside probeKeychain. The loop runs over 0 until 6, the warning spells out a total of 6, and the wait is built from a literal 500L in milliseconds. None of these comes from outside, so whoever builds a SessionKeychainMonitor gets the same schedule regardless of how urgent the answer is. That suits neither a screen that would rather know quickly nor a caller that could afford to sit out a longer unavailable spell.

The figures also depend on one another without the code saying so. The 6 in the loop bound and the 6 in the message have to match, and the comments repeat the count and the 3000 ms total. Making only the bound adjustable would leave a warning that says attempt 2/6 when only two reads are planned. The loop and the message therefore need to take the count from the same place.

The monitor already receives its collaborators through the constructor, so that is where I want these two settings. I add probeAttempts and probeDelayMillis after callbackD, each with a default. Placing them last matters: OrderActionLambda.kt constructs the monitor, and its arguments should keep their positions and meaning. The one thing still to be checked there is that the final callback is passed inside the parentheses, since a trailing lambda would bind to the last parameter instead.

I considered giving probeKeychain its own parameters. It is a private suspend function that takes only the monitor, and it is probably started from a coroutine that knows nothing about patience, so the values would have to travel through code with no interest in them. A separate policy type would also work, but two plain numbers do not need one yet. Since the function already reads its session manager through the monitor argument, I read the two settings through that same argument, so the schedule always belongs to the monitor being probed.

With neither setting supplied, the defaults are 6 and 500L. If every reply is unavailable, the present code reads six times, reports attempts 1/6 through 6/6 when the severity check lets warnings through, waits 500 ms after each, and returns Presence.Unavailable after 3000 ms of delay. The new code does exactly the same, because the bound, the message total and the duration resolve to the same numbers.

Now take a monitor built with two attempts and a 100 ms wait, again facing a keychain that never recovers. Today there is no way to ask for that, and the probe goes through its full 3000 ms. Afterwards it reads twice, the warnings say attempt 1/2 and attempt 2/2, and 200 ms of delay pass before Presence.Unavailable comes back. In the other direction, ten attempts at 500 ms give the keychain up to 5000 ms of waiting to recover.

The wait that follows the last attempt deserves a decision. It buys nothing for the result, and it becomes more noticeable with a single attempt: one read at the default delay still waits 500 ms before returning. I am leaving it alone, because dropping it would change the timing for code that sets nothing, and something may rest on that pause between probes. What I do instead is state the rule next to the parameter and in the loop. The worst case is then simply the attempts multiplied by the wait, and somebody who wants an immediate answer can combine one attempt with a zero delay.

Bad values need an answer once the numbers come from outside. With zero or negative attempts the range would be empty, so the function would fall through to Presence.Unavailable without having asked the keychain anything, which is a false report. A negative wait has no sensible meaning either. I reject both with require at the start of the init block, ahead of the lazy setup there, so the mistake surfaces where it is made and not later inside a probe. Zero stays legal for the wait and passes through as a zero duration, which should amount to no pause.

Several comments would become untrue and have to move with the code: the one promising up to six retries, the one describing 1/6 through 6/6, the one giving six reads and 3000 ms as the worst case, and the one before the final return. I rewrite them in terms of the settings and keep the default figures where they help. The defaults themselves go into private constants in a companion object, with a short note that their product is the longest wait. The header comment gains a sentence about the two choices.

A test should pin down the unchanged default first: six reads, the same message totals and six waits of 500 ms against a store that always reports unavailable. Next comes a custom pair such as two and 100, checking the read count, the message total and the delay together, so that the bound and the text cannot drift apart. A store that recovers on the second read should end the probe after a single wait. Finally, construction with zero attempts or a wait of -1 should throw IllegalArgumentException, while one attempt with a zero wait should be accepted.

@@ -3,7 +3,9 @@
  * collector check or a keychain probe. Five dependencies are created lazily through
  * MonitorLazyProvider, each with its own index, and the instance registers a DispatchingObserver
  * on the owner's lifecycle during construction. The private and public state fields refer to the
- * same object, so writes through one are seen by readers of the other.
+ * same object, so writes through one are seen by readers of the other. The creator may choose how
+ * many reads a keychain probe makes and how long it waits after an unavailable reply; left alone,
+ * a probe makes up to six reads with 500 ms after each.
  */
 package unnamed
 
@@ -15,6 +17,10 @@
     private val callbackB: CartCallbackFunction,
     private val callbackC: CartCallbackFunction,
     private val callbackD: CartCallbackFunction,
+    // The most reads one keychain probe makes before it reports Presence.Unavailable; at least 1.
+    private val probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS,
+    // The wait after every unavailable reply, the last one included; zero asks for no pause.
+    private val probeDelayMillis: Long = DEFAULT_PROBE_DELAY_MILLIS,
 ) : LifecycleViewModel(lifecycleOwner) {
     private val sessionManagerLazy: Lazy<Any>
 
@@ -26,6 +32,14 @@
     val availability: MutableState<Boolean>
 
     init {
+        // Without a single read the probe would report the keychain unavailable unasked.
+        require(probeAttempts >= 1) {
+            "probeAttempts must be at least 1, was $probeAttempts"
+        }
+        require(probeDelayMillis >= 0L) {
+            "probeDelayMillis must not be negative, was $probeDelayMillis"
+        }
+
         val mode = LazyThreadSafetyMode.SYNCHRONIZED
         // SYNCHRONIZED mode builds each value at most once, even when several threads read it
         // first.
@@ -56,9 +70,12 @@
         }
     }
 
-    // Retries up to six times while the keychain reports itself temporarily unavailable.
+    // Reads up to probeAttempts times while the keychain reports itself temporarily unavailable.
     private suspend fun probeKeychain(monitor: SessionKeychainMonitor): Presence {
-        for (index in 0 until 6) {
+        val attempts = monitor.probeAttempts
+        val delayMillis = monitor.probeDelayMillis
+
+        for (index in 0 until attempts) {
             val response = (monitor.sessionManagerLazy.value as SessionManager).sessionStore.read()
 
             // An entry or a missing reply ends the probe at once; only the unavailable reply waits
@@ -70,21 +87,32 @@
                     val logger = Logger2.instance
                     val level = LogLevel.Warn
                     if (logger.config.minSeverity <= level) {
-                        // The index is zero-based, so attempts print as 1/6 through 6/6.
-                        logger.log(level, "", "Session Keychain temporarily unavailable (attempt ${index + 1}/6)", null)
+                        // The index is zero-based, so by default attempts print as 1/6 through 6/6.
+                        logger.log(
+                            level,
+                            "",
+                            "Session Keychain temporarily unavailable (attempt ${index + 1}/$attempts)",
+                            null
+                        )
                     }
 
-                    // The wait also follows the sixth attempt, so the worst case is six reads and
-                    // 3000 ms of delay.
+                    // The wait also follows the last attempt, so the worst case is one full wait
+                    // per read: six reads and 3000 ms of delay with the defaults.
                     ViewUtils.delayForMillis(
-                        CollectionUtils.toDuration(500L, TimeUnitKind.MILLISECONDS)
+                        CollectionUtils.toDuration(delayMillis, TimeUnitKind.MILLISECONDS)
                     )
                 }
             }
         }
 
-        // Reached only after all six reads reported unavailable.
+        // Reached only after every allowed read reported unavailable.
         return Presence.Unavailable
     }
 
+    private companion object {
+        // Multiplied together, these give the longest a default probe spends waiting: 3000 ms.
+        const val DEFAULT_PROBE_ATTEMPTS = 6
+        const val DEFAULT_PROBE_DELAY_MILLIS = 500L
+    }
+
 }
